The check that tells whether the app is currently in front of the user gives wrong answers. On Android 5.0 and later the system only lists the app's own tasks, so the check can report "foreground" while the app sits in the background. That breaks any logic that depends on it, such as deciding whether to show something in the app or post a notification. On older devices it also treats any app whose package name merely contains ours as us. The check should report foreground only when this app is really the one in front, on both old and new Android versions.

Today judgeCurrentTaskForground fetches the ActivityManager and calls getRunningTasks(1). It then takes the first entry and converts its topActivity to a string. If that string contains the package name, it reports true. The result is logged and returned. There is no distinction by platform version. The whole answer rests on two assumptions: that the first running task is the one the user is looking at, and that a substring match on the component string identifies our app.

The first assumption stopped holding with Lollipop. From that release getRunningTasks no longer shows other apps' tasks to ordinary callers. It returns the caller's own tasks, and possibly a few harmless ones such as home. So when the app is in the background, the first entry handed back can very well be its own task. Its topActivity string then contains our package, and the method says true. On a modern device the check therefore leans towards reporting foreground whatever the user is actually doing, which is the worst direction for a method like this to fail in.

The second assumption is weaker on every version. The string form of a ComponentName contains both the package and the class. The test is contains, not equality, so a foreign package that starts with ours also matches. If our package is "a.b.c", a top activity from "a.b.cplus" counts as ours. The right comparison is on the component's package name alone, and it should be an exact equality.

For Lollipop and later, the signal that still works for an app's own state is process importance. getRunningAppProcesses reports, for the app's processes, how important the system considers them. A process hosting the resumed activity the user is interacting with has IMPORTANCE_FOREGROUND. On those versions I will walk the returned list and answer true only when one of our processes has exactly that importance.

I consider using getMyMemoryState instead. It fills a RunningAppProcessInfo for the calling process only, which would be shorter. The catch is that the check may be called from code running in a secondary process of the app, such as a service declared with its own process name. There the calling process is never the one holding the activities, so it would always come out as not foreground. Walking the list and accepting any of the app's processes avoids that. It costs one loop over a list that, on most recent releases, holds only our own entries anyway.

"One of our processes" needs a precise definition. The main process is named exactly after the package. Private processes declared with a leading colon are named after the package followed by ":" and a suffix. I put the separator into a constant next to TAG and accept a process name that equals the package name or starts with the package name plus that separator. Starting with the bare package name would bring back the "a.b.cplus" problem in a new place. A null process name is treated as not ours rather than risking a NullPointerException inside the loop.

For versions before Lollipop I keep the existing approach, because getRunningTasks still reports the real top task across apps there. I also keep asking for only one task, so the cost stays the same. Only the matching changes. I take topActivity as a ComponentName, check that it is not null, and compare its getPackageName() to our package with equals. That needs an import of ComponentName. The version split needs android.os.Build and the LOLLIPOP version code.

I deliberately do not wrap getRunningTasks in a catch for SecurityException. Today, if the permission it needs on older devices is missing, the call throws and the caller sees that. Swallowing it would change what callers get, and that is not part of making the answer correct. For the same reason I leave out extras such as treating a locked screen as background. Today a locked device with our activity on top counts as foreground, and changing that would be a separate decision about what "foreground" means for the callers.

I do add a null check on the ActivityManager before using it. getSystemService is documented to possibly return null, and with the logic now split over two helpers, the branch that reaches them is the natural place to decide. When it is null the result simply stays false, the default the method already starts from. The log line and the return stay exactly as they are, so the message text anyone might be watching in logs does not change.

Take an app in the background on an Android 6 device. Currently getRunningTasks(1) can return the app's own task. Its topActivity reads like ComponentInfo{our.package/our.package.MainActivity}, the contains check succeeds and the method logs and returns true. With the new lines the Lollipop branch runs. The app's main process is present in the list, but its importance is a background level rather than IMPORTANCE_FOREGROUND. No other process of ours qualifies, so the method returns false.

Now take an Android 4.4 device where the user is in another app whose package is our package name with extra letters appended. Currently the component string of that app's activity contains our package, so the method returns true. With the new lines the pre-Lollipop helper compares package names exactly, the two strings differ, and the method returns false. When our own activity is on top, the package names are equal and the result is true, as before.

The public signature of judgeCurrentTaskForground stays as it is. Callers keep passing a Context and getting a boolean. The only thing that changes is that the boolean now reflects what the user sees. The helpers are private, and the separator constant is private too, so nothing else in the program can come to depend on them. The old inline comment about asking only for the top task becomes inaccurate once the method branches. I replace it with a comment above the method that explains both paths and why the newer one reads process importance.

For tests, the behaviour worth pinning down is the process-name matching and the version split. With a mocked ActivityManager on an API 21+ configuration, the tests should check four cases: a foreground process named exactly after the package gives true; a foreground process named package plus ":remote" gives true; a foreground process whose name only starts with the package letters gives false; and our own process at a non-foreground importance gives false. A null process name in the list should be skipped without error. On a pre-Lollipop configuration, a top task from the same package should give true and one from a longer package name should give false. A null topActivity or an empty task list should give false.

There are a few points I still have to check. The project's compile SDK must be at least 21 so the version code resolves, which is probably already true given the platform APIs used around it. Callers rely on this method to decide between in-app and notification behaviour. After the change they may see false in situations where they used to see true on newer devices. That is the intended correction, but it is worth a quick look at those call sites to confirm none of them was quietly relying on the old, overly optimistic answer.

@@ -1,7 +1,9 @@
 package net.sourceforge.gallarel.commons;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -12,6 +14,8 @@
 
 public class BizTools {
 	private static final String TAG = "BizTools";
+	// Private processes of the app are named "<package>:<suffix>".
+	private static final String PROCESS_NAME_SEPARATOR = ":";
 
 	/**
 	 * Builds four random digits, then the integer part, four more random digits, then the
@@ -58,18 +62,25 @@
 		return orignMoney;
 	}
 
-	// 判断当前应用是否处于前台
+	/**
+	 * 判断当前应用是否处于前台
+	 * 
+	 * From Lollipop on, getRunningTasks only lists the caller's own tasks, so its first entry
+	 * says nothing about what the user is looking at. There the importance of the app's own
+	 * processes is read instead: the app is in front when one of them has foreground
+	 * importance. Older versions still ask for the top task only and compare its package name
+	 * exactly, so a package that merely starts with ours never matches.
+	 */
 	public static boolean judgeCurrentTaskForground(Context context) {
 		boolean result = false;
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
-		// Only the top task is asked for. Any top activity whose component string contains the
-		// package name counts as foreground.
-		List<ActivityManager.RunningTaskInfo> appTask = activityManager.getRunningTasks(1);
-		if (appTask != null && appTask.size() > 0) {
-			if (appTask.get(0).topActivity.toString().contains(packageName)) {
-				result = true;
+		if (activityManager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				result = isAppProcessForeground(activityManager, packageName);
+			} else {
+				result = isTopTaskOwned(activityManager, packageName);
 			}
 		}
 		LogUtil.e(TAG, "judgeCurrentTaskForground result：" + result);
@@ -194,4 +205,67 @@
 		}
 		return formatUserInfo;
 	}
+
+	/**
+	 * Pre-Lollipop foreground check. Only the top task is asked for; the app is in front when
+	 * the package of that task's top activity equals this package exactly.
+	 * 
+	 * @param activityManager
+	 *            the system activity manager
+	 * @param packageName
+	 *            this app's package name
+	 * @return true if the top task belongs to this package
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTaskOwned(ActivityManager activityManager,
+			String packageName) {
+		List<ActivityManager.RunningTaskInfo> appTask = activityManager
+				.getRunningTasks(1);
+		if (appTask == null || appTask.size() == 0) {
+			return false;
+		}
+		ComponentName topActivity = appTask.get(0).topActivity;
+		return topActivity != null
+				&& packageName.equals(topActivity.getPackageName());
+	}
+
+	/**
+	 * Lollipop and later foreground check. The app is in front when one of its own processes
+	 * has foreground importance. Any of the app's processes counts, so the answer is the same
+	 * whether it is asked from the main process or from a private one.
+	 * 
+	 * @param activityManager
+	 *            the system activity manager
+	 * @param packageName
+	 *            this app's package name
+	 * @return true if a process of this app is in the foreground
+	 */
+	private static boolean isAppProcessForeground(
+			ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& isOwnProcess(process.processName, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A process belongs to the app when it is the main process, named exactly after the
+	 * package, or a private one named after the package plus ":" and a suffix. A process whose
+	 * name only starts with the package letters is not ours.
+	 */
+	private static boolean isOwnProcess(String processName, String packageName) {
+		if (processName == null) {
+			return false;
+		}
+		return processName.equals(packageName)
+				|| processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+	}
 }
